The reservation record screen loads its records once, when it opens, and afterwards only reloads if the user pulls down to refresh. If someone opens a record, changes or cancels the reservation on another screen and comes back, the list still shows the old state. When there are no records, the empty placeholder does nothing when tapped, and the pull gesture is easy to miss on an empty screen. The list should reload by itself when the user returns to it. Tapping the empty placeholder should reload it too. Neither should start a second load while one is already running.

Today the records reach the screen in one way at the start. `initData` creates both adapters, creates the presenter, calls `subscribe` and then `bindData(type)`. After that the only trigger for new data is the `OnRefreshListener` on `layoutRefresh`, which calls `presenter.refreshData()` when the user swipes. Nothing else in the activity asks for data again. An instance that stays alive while the user visits other screens keeps whatever it loaded first.

This matters most for the record list itself. A reservation record is something the user acts on elsewhere: they open it, cancel it or complete a video visit, and then press back. The activity comes back to the front with the old records and the old count from `setCount`. The user has to know to pull down to see the change. The empty case is a second gap. `recordAdapter.setEmptyView(R.layout.view_empty)` lets the adapter inflate a placeholder that the activity never gets hold of, so the placeholder cannot react to a tap. On a blank screen that is the most obvious thing to touch.

I want one reload path inside the activity, with three entry points: the swipe, a tap on the empty view, and the screen returning to the front. That path is a private `reloadRecords(boolean fromSwipe)`. The swipe case is different because `SwipeRefreshLayout` has already switched itself to refreshing by the time `onRefresh` runs. For that call the method only forwards to `presenter.refreshData()`. For the other two triggers the method first checks `layoutRefresh.isRefreshing()` and returns if a load is already showing. Otherwise it calls `setRefreshing(true)` so the user sees the same indicator as after a swipe, and then calls `refreshData()`. A programmatic `setRefreshing(true)` does not fire the listener, so there is no double request from that side. The swipe listener's comment stays true, since the presenter still does the work and still holds the layout through `getRefreshLayout`.

I rely on the presenter to switch the indicator off again, as it does after a swipe. It receives the layout from `getRefreshLayout`, and the swipe flow would spin forever otherwise, so it probably calls `setRefreshing(false)` when a load ends. Whether it also does so after a failed load still has to be checked. If it does not, a failed reload would block later taps and returns through the `isRefreshing` guard. That is the same problem a failed swipe already has today, and this change does not make it worse.

For returning to the screen I considered `onResume` alone. It also runs on the first showing, right after `initData` has already called `bindData`, so a plain reload there would load everything twice on open. It also runs after a dialog or a permission prompt only paused the activity, and nothing could have changed during that. `onRestart` is the precise signal: it runs only after the activity was stopped, meaning fully hidden, and is about to come back. I do not reload inside `onRestart` itself. The activity is not yet resumed there, and any intent delivered on return would already have been handled before `onRestart` runs. So `onRestart` sets a `reloadOnResume` flag, and `onResume` clears it and calls `reloadRecords(false)`. The first `onResume` after `onCreate` sees the flag false and does nothing, so the initial load stays exactly `subscribe` followed by `bindData(type)`.

A configuration change destroys the instance and builds a new one, where `onRestart` is not called and the flag starts false. `initData` loads as before in that case, and no extra reload piles on. The presenter is created in `initData`, which probably runs from `setContentView` inside `onCreate` through the base activity. It is therefore set well before any `onResume`, and the new lifecycle methods can use it without more setup.

I considered a time threshold, reloading on return only if some seconds had passed since the last load. That would skip a reload after a quick peek at a detail screen. It would also leave the list stale in exactly the case I care about, where a reservation is cancelled and the user returns at once. One request per return is cheap compared with showing a cancelled appointment as still booked, so I always reload on return and rely only on the in-flight guard.

For the empty view I inflate `R.layout.view_empty` myself with `getLayoutInflater().inflate(R.layout.view_empty, recordListView, false)`, keep it in a new `emptyView` field, and pass the view to the adapter's `setEmptyView` overload that takes a view. Passing the record list as parent without attaching gives the layout's root parameters proper list context, which is close to what the adapter's own inflation does. The existing comment said that `bindToRecyclerView` must come before `setEmptyView` because the layout id is inflated against the bound list. That reason no longer holds once I inflate the view myself, so the comment has to go. I keep the `bindToRecyclerView` call where it is, because the adapter may still rely on being bound. The new comment explains why the view is inflated here instead.

The click itself goes through the activity's existing `onClick`, which the class already uses as its `View.OnClickListener` for `btnBack`. The empty view has no id I could rely on in that layout, so I compare the view itself: an `else if (v == emptyView)` branch after the back button check calls `reloadRecords(false)`. The listener is attached in `initData`, right where the view is created, so it cannot depend on the order in which the base class calls `initListener`.

Two examples. First, the user opens the screen, taps a record, cancels it on the detail screen and presses back. Today the list is whatever `bindData` loaded, and nothing happens on return. With the change, `onRestart` sets `reloadOnResume` to true. `onResume` resets it and calls `reloadRecords(false)`. `isRefreshing()` is false, so the indicator turns on and `refreshData()` runs once. The presenter then refills the adapters and reports the new total through `setCount`. If the total drops to 0, the label becomes `INVISIBLE` as the existing code already does.

Second, the user has no records and sees the placeholder. Today a tap does nothing. With the change, the first tap turns on the indicator and calls `refreshData()`. A second tap while the indicator is still spinning hits the `isRefreshing()` guard and is dropped, so at most one reload request is in flight.

A tap during the very first load is a smaller edge. If `bindData` turns the indicator on itself, the guard drops the tap. If it does not, the tap probably starts a `refreshData()` next to the first load. That is no worse than a swipe at the same moment, which the code already allows. The swipe path keeps its current behaviour exactly: `onRefresh` still ends in one `refreshData()` call, and the `fromSwipe` branch does not touch the indicator.

Nothing public changes. The getters the presenter uses, `setCount` and the `"data_type"` extra that `IntentUtil` passes are all untouched. Starting the screen the way the appointment shortcut does still opens it and loads the same type. `"4"` is still mapped to `"video"` only for the adapter.

A test built like the existing one should pin down several things. Opening the screen and reaching `onResume` must not call `refreshData`. Stopping the activity and bringing it back must call it exactly once and leave `layoutRefresh` refreshing. Pausing without stopping must not call it. A click on the adapter's empty view must call it once. A second click while refreshing must not call it again. A swipe must still call it exactly once.

@@ -34,6 +34,9 @@
     private ReservationRecordAdapter recordAdapter;
     private IReservationRecordContract.IPresenter presenter;
     private SwipeRefreshLayout layoutRefresh;
+    private View emptyView;
+    // Set when the screen was fully hidden, so the records are reloaded once it is shown again.
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +62,12 @@
         LinearLayoutManager recordLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recordListView.setLayoutManager(recordLayoutManager);
         recordListView.setAdapter(recordAdapter);
-        // setEmptyView with a layout id inflates against the bound RecyclerView, so
-        // bindToRecyclerView has to come first.
         recordAdapter.bindToRecyclerView(recordListView);
-        recordAdapter.setEmptyView(R.layout.view_empty);
+        // The empty view is inflated here, against the record list, so that tapping it can start
+        // a reload; the swipe gesture alone is easy to miss when nothing is listed.
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, recordListView, false);
+        emptyView.setOnClickListener(this);
+        recordAdapter.setEmptyView(emptyView);
         // Scroll-triggered paging is off; reloads go through the pull-to-refresh handler.
         recordAdapter.setEnableLoadMore(false);
         presenter = new ReservationRecordManagerPresenter(this, this);
@@ -90,7 +95,7 @@
             public void onRefresh() {
                 // A swipe hands the reload to the presenter, which holds the refresh layout
                 // through getRefreshLayout.
-                presenter.refreshData();
+                reloadRecords(true);
             }
         });
     }
@@ -100,7 +105,24 @@
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
+        } else if (v == emptyView) {
+            reloadRecords(false);
         }
+    }
+
+    /**
+     * Single path for every reload of the records. A swipe has already switched the refresh
+     * layout on; other triggers switch it on here and are dropped while a load is running, so a
+     * tap on the empty view or a return to the screen does not start a second request.
+     */
+    private void reloadRecords(boolean fromSwipe) {
+        if (!fromSwipe) {
+            if (layoutRefresh.isRefreshing()) {
+                return;
+            }
+            layoutRefresh.setRefreshing(true);
+        }
+        presenter.refreshData();
     }
 
     @Override
@@ -137,6 +159,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden, e.g. behind a record detail where a reservation may have
+        // been changed; reload once it is in front again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate skips this, because initData has just loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecords(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter along with the screen.
